The topic statistics dialog gives the time of the latest comment as a clock time with day and month only. In a forum where topics can lie quiet for a long while, a comment from an earlier year looks exactly like one from this year, so the dialog can make a dead topic seem active. The time is also always in twelve-hour form, even on devices set to the 24-hour clock. Please show the year when the latest comment is not from the current year, and follow the device's clock setting. Recent comments on twelve-hour devices should read as they do now.

The dialog turns the latest comment's creation time into text with one fixed pattern, "h:mma, d MMM.", and then lowercases the AM or PM marker. The timestamp it starts from is parsed as "yyyy-MM-dd HH:mm:ss", so the year is known right up to the moment of formatting and is then dropped. Nothing else in that branch hints at the age of the comment. For a dialog meant to tell how a topic is doing, that is the one detail that should not go missing.

Take a comment created at "2014-03-07 15:05:00", and assume English month names and no time zone shift in the helpers. The present lines give "3:05pm, 7 Mar." whether the dialog opens that same week or years later. With the new lines, a twelve-hour device still gives "3:05pm, 7 Mar." during 2014, and gives "3:05pm, 7 Mar. 2014" in any other year. A device set to 24 hours gives "15:05, 7 Mar." and "15:05, 7 Mar. 2014" respectively.

The pattern has two independent halves, the clock and the day, so I split it that way and join the halves I need. That leaves four combinations from four small constants, without writing four whole patterns that could drift apart. The twelve-hour clock joined with the short day is character for character the pattern used today, which is how recent comments on twelve-hour devices keep their current text. The year goes after the full stop, since that stop belongs to the abbreviated month.

I could always show the year, which would be simpler, but it would lengthen the text for the common case where the year is obvious, and it would alter what every user sees. Relative wording such as "two days ago" is another route, but it loses the exact time the dialog gives now and would probably need new translated strings. Showing the year only when it carries information is the smallest change that removes the ambiguity.

To decide whether the comment is from the current year, I could cut the first four characters off the raw timestamp. I prefer to run the timestamp through the same ViewUtils3 calls with a year-only pattern. If those helpers shift the time between zones, which I have to treat as possible, the raw year and the displayed year could differ around New Year. Asking for the year through the same path means the decision always agrees with the day and month that end up in the text.

The current year comes from SimpleDateFormat with the default locale and the two are compared as text. If ViewUtils3 formats with some other locale whose digits differ, the comparison fails and the year is shown although it was not strictly needed. That is the harmless direction to be wrong in: the reader gets an extra year, never a missing one. Converting both to numbers would avoid that, but it would throw if the helper ever handed back an empty string, where the present code would simply show it. A comment dated in a later year, from a device clock that is behind, also gets its year, which seems right.

For the clock I use Android's own DateFormat.is24HourFormat with the dialog's context, so the user's setting decides and this screen needs no option of its own. It is read each time the text is built and not stored. The lowercasing of the marker stays as it is and applies to all patterns; the 24-hour pattern contains no marker, so there is normally nothing for it to replace. The branch for a comment without a timestamp still clears the view, and the new code is only reached when a timestamp exists.

DialogEventHandler builds this dialog from an activity and the event's topic. The constructor is not involved here, so that call keeps compiling and working as before. What users notice is limited to the comment time: a year on older comments, and 24-hour times where the device asks for them. The longest text grows by a space and four digits, so the row in the layout still has to be checked on a narrow screen. The class comment at the top should also say how the time is now chosen.

A test should pin down the four combinations: this year and an earlier year, each with the device on twelve and on 24 hours. The twelve-hour case for this year matters most, because it must match today's text exactly, lowercase marker included. I would also cover a timestamp on 31 December and one on 1 January, checking that the year appears or stays away in step with the day displayed. The test should derive its current-year timestamp from the clock, or it will start failing when the year turns.

@@ -1,11 +1,14 @@
 /*
  * Shows statistics for one forum topic in a dialog. The constructor keeps the topic. onCreate
  * removes the window title, sets the layout, binds the views and listeners, and then fills in the
- * latest commenter, the comment time, the number of commenters and the most-liked user.
+ * latest commenter, the comment time, the number of commenters and the most-liked user. The
+ * comment time follows the device's 12 or 24-hour setting and carries the year when the comment
+ * is not from the current year.
  */
 package com.renvevan.mvp.community.details.tabs.forums.details.dialogs;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.renvevan.R;
 import com.renvevan.common.filter_drawers.FilterDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.core.ForumTopic;
@@ -24,6 +29,16 @@
 import app.core.DialogContext;
 
 public class CommunityTopicStatsDialog extends FilterDialog {
+
+    // The form in which a comment's creation time arrives.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // The displayed time is one of the clock patterns followed by one of the day patterns.
+    private static final String CLOCK_12_HOUR_PATTERN = "h:mma";
+    private static final String CLOCK_24_HOUR_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = ", d MMM.";
+    private static final String DAY_WITH_YEAR_PATTERN = ", d MMM. yyyy";
 
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
@@ -65,9 +80,7 @@
         if (topic.getLatestComment() != null) {
             textLatestCommentUser.setText(topic.getLatestComment().getUsername());
             if (topic.getLatestComment().getCreatedAt() != null) {
-                String dateStr = ViewUtils3.formatDate("h:mma, d MMM.", ViewUtils3.parseDate("yyyy-MM-dd HH:mm:ss", topic.getLatestComment().getCreatedAt()));
-                // Lowercase the AM/PM marker
-                textLatestCommentCreated.setText(dateStr.replace("AM", "am").replace("PM", "pm"));
+                textLatestCommentCreated.setText(buildLatestCommentTime(topic));
             } else {
                 textLatestCommentCreated.setText(null);
             }
@@ -81,4 +94,27 @@
             textMostLikes.setText(topic.getMostLiked().getUsername());
         }
     }
+
+    // The topic must have a latest comment with a timestamp.
+    private String buildLatestCommentTime(ForumTopic topic) {
+        String clockPattern = DateFormat.is24HourFormat(getContext())
+                ? CLOCK_24_HOUR_PATTERN : CLOCK_12_HOUR_PATTERN;
+        String dayPattern = isLatestCommentFromThisYear(topic)
+                ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        String dateStr = formatLatestCommentDate(topic, clockPattern + dayPattern);
+        // Lowercase the AM/PM marker
+        return dateStr.replace("AM", "am").replace("PM", "pm");
+    }
+
+    private boolean isLatestCommentFromThisYear(ForumTopic topic) {
+        // The comment's year is formatted the same way as the displayed day, so the two always
+        // agree around New Year.
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        return currentYear.equals(formatLatestCommentDate(topic, YEAR_PATTERN));
+    }
+
+    private String formatLatestCommentDate(ForumTopic topic, String pattern) {
+        return ViewUtils3.formatDate(pattern,
+                ViewUtils3.parseDate(CREATED_AT_PATTERN, topic.getLatestComment().getCreatedAt()));
+    }
 }
